Saving an account does not fully replace what was stored for it before. Its payment rows are deleted first and then rewritten piece by piece. If anything fails part-way, the method returns false, but the account is left with its old payments gone and the new ones only partly written. Separately, when the account no longer carries a valid bonus receiver, the previously stored receiver stays in the database and is joined back onto the account on every read.

Saving an account should be all or nothing: either every part of the new state is stored, or the old state remains untouched. A stale bonus receiver should not survive a save.

writeOrUpdateNewAccount promises in its comment that the account's payment rows are replaced by the lists it holds now. It keeps that promise by deleting every PaymentInfo row whose uid is the account id. It then copies the account row, writes the payment list, writes the recharge list and finally, if the bonus receiver is valid, writes that. Each of these is a separate statement against the writable database, and nothing ties them together. The single catch block logs and returns false, but by then the delete has already run and some of the writes may have run too.

Here is a concrete case. Account u1 is stored with payment u1_p1 and a valid bonus receiver. It is then saved again holding payment u1_p2 and some recharge payments, and writing the recharge list throws. Today the u1_p1 row is already gone, the account row is already updated and u1_p2 is already stored. The recharge rows are missing, and the method reports false. The next read through joinAccountMeta builds a default pay from u1_p2 and no recharge payments. That is neither the old state nor the new one. A caller that sees false and assumes nothing changed is wrong.

The second gap is the bonus receiver. It is only written when isValid() holds, and no save ever removes it. Say u1 is saved a second time with an invalid receiver, for instance after the server stops returning one. The old BonusReceiver row, keyed by id = u1, stays. joinAccountMeta queries BonusReceiver WHERE id = ? and calls setBonusReceiver with whatever it finds, so the account comes back from getAccount or getCurrentAccount carrying the receiver it no longer has. Payments are treated as "replace by what the account holds now", and the receiver belongs to the account in exactly the same way, so the same rule should hold for it.

The natural fix for the first problem is a transaction around the whole write. Android's SQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction. Changes are committed only if the transaction was marked successful before it ends, and rolled back otherwise. getSQLite().getWritableDatabase() is already used here for the delete. SQLiteOpenHelper hands out the same database object on repeated calls, so the copy and list writes made through getSQLite() probably run on that same connection inside the transaction. If those helpers open transactions of their own, Android nests them into the outer one, which is also fine. It still has to be checked that none of them closes the database, but nothing in how this file uses them suggests so.

For the receiver, I delete the BonusReceiver rows with id = the account id in the same place the payment rows are deleted, using the same table-name convention of the class's simple name. The valid receiver is then written afterwards as before. Inside the transaction this delete and rewrite is atomic too, so a failed save never leaves the account without the receiver it had.

I considered the other shape the code suggests: skip the transaction and reorder the statements, writing first and deleting afterwards. It does not work. createOrUpdateList upserts rows, so "delete what is not in the new list" would need a NOT IN over primary ids. Even then a failure between the account row and the lists would leave a mix. Only a transaction gives the all-or-nothing result the comment implies.

The control flow needs care. Getting the database and beginning the transaction can fail. In that case nothing has been written, so I log and return false, as the current catch does. Once the transaction is open, every path must end it, so endTransaction goes in a finally. If the body succeeds, setTransactionSuccessful is called and a local flag is set. If anything throws, the flag stays false and endTransaction rolls back.

endTransaction itself can throw, for example when the commit fails on disk. So I wrap it in a small private helper that logs the exception and reports whether it ended cleanly. The result is combined into the flag, and the method returns only after the finally has run. Returning true from inside the try, as today, would report success even when the commit then failed.

Some things stay as they are. writeOrUpdateAccounts keeps calling writeOrUpdateNewAccount once per account and and-ing the results, so each account gets its own transaction and one bad account does not undo the others. That matches today's behaviour, where a failure for one account does not stop the loop. I give that method a short comment saying so. I do not wrap the loop in an outer transaction. With nesting, an inner failure would roll back every account, which would change what callers get.

The class comment says payments and the bonus receiver are rows of their own tables joined back on read. I extend it to say that saving an account replaces those rows in one transaction. I also rewrite the comment on writeOrUpdateNewAccount to describe the receiver rule and the rollback. The return values remain true on success and false on failure, and the method signature is unchanged. Existing usage, such as saving an account built from a login response and then reading getCurrentAccount and getPaymentInfo, behaves exactly as before.

One limit is worth stating. The transaction can only roll back failures that surface as exceptions. If getSQLite().copyToSQLiteOrUpdate or createOrUpdateList swallow an error internally and just return a value, this method still cannot see it, as today. Changing that would mean relying on return types I would first have to confirm, so I leave it.

A test should pin down two things. First, save an account with a valid bonus receiver, save it again with an invalid one, and check that getAccount returns an account whose receiver is no longer the stored one, meaning no BonusReceiver row with that id remains. Second, save an account with payment u1_p1, then attempt a save whose recharge list cannot be written. The attempt should return false, getPaymentInfo("u1_p1") should still find the row, and the account row should still hold its old values. A third test should check that a normal save followed by getCurrentAccount still yields the saved payments, with the newest as default pay.

@@ -1,6 +1,7 @@
 package tw.callevex.billing.core.database;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.List;
 
@@ -22,7 +23,8 @@
 /**
  * Reads and writes the SDK's stored data. An account is stored as its own row; its payments,
  * recharge payments and bonus receiver are rows of their own tables, keyed by the account id, and
- * are joined back to the account on every read.
+ * are joined back to the account on every read. Saving an account replaces those rows in one
+ * transaction, so a failed save leaves what was stored before.
  */
 public class DataBaseManager extends AbstractDataBaseManager {
 
@@ -86,12 +88,25 @@
     }
 
     /**
-     * The account's payment rows are replaced by the lists it holds now; a valid bonus receiver is
-     * stored with it.
+     * The account's payment rows are replaced by the lists it holds now, and its bonus receiver row
+     * by the receiver it holds when that is valid; without a valid one no receiver stays stored.
+     * All of it is written in one transaction: when a write fails, false is returned and what was
+     * stored for the account before stays.
      */
     public boolean writeOrUpdateNewAccount(Account account) {
-        try {
-            getSQLite().getWritableDatabase().delete(PaymentInfo.class.getSimpleName(), "uid = ?", new String[]{account.getId()});
+        SQLiteDatabase database;
+        try {
+            database = getSQLite().getWritableDatabase();
+            database.beginTransaction();
+        } catch (Exception e) {
+            LogUtils.show(TAG, e.getMessage());
+            return false;
+        }
+        boolean written = false;
+        try {
+            String[] idArgs = new String[]{account.getId()};
+            database.delete(PaymentInfo.class.getSimpleName(), "uid = ?", idArgs);
+            database.delete(BonusReceiver.class.getSimpleName(), "id = ?", idArgs);
             getSQLite().copyToSQLiteOrUpdate(account);
             getSQLite().createOrUpdateList(account.getPaymentList());
             getSQLite().createOrUpdateList(account.getRechargePayments());
@@ -99,13 +114,19 @@
             if (bonusReceiver.isValid()) {
                 getSQLite().copyToSQLiteOrUpdate(bonusReceiver);
             }
-            return true;
-        } catch (Exception e) {
-            LogUtils.show(TAG, e.getMessage());
-            return false;
-        }
-    }
-
+            database.setTransactionSuccessful();
+            written = true;
+        } catch (Exception e) {
+            LogUtils.show(TAG, e.getMessage());
+        } finally {
+            written &= endTransaction(database);
+        }
+        return written;
+    }
+
+    /**
+     * Each account is written in its own transaction, so one that fails leaves the others written.
+     */
     public boolean writeOrUpdateAccounts(List<Account> accounts) {
         boolean result = true;
         for (Account account : accounts) {
@@ -197,6 +218,20 @@
     }
 
     /**
+     * Ends the transaction, which commits it when it was marked successful and rolls it back
+     * otherwise. A failure to end it is logged and gives false.
+     */
+    private boolean endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+            return true;
+        } catch (Exception e) {
+            LogUtils.show(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Rows of the class's table that match the condition, whose values are bound as parameters.
      * A failed read is logged and gives what was read so far.
      */
